On the red packet settings screen, the amount label changes shape as soon as the user picks a configuration. On opening, a preselected amount reads as the number directly followed by a smaller 元. After any pick there is a wide gap before the 元, even when the amount is the same, so the unit visibly jumps.

The label should look the same however it was reached: the number, then the smaller 元 with no gap, as it appears on opening today. Number formatting and unit size should stay as they are.

The amount label tvPacketMoney is written in two places. In bindData it is filled from the bean's selected config when there is one, and in the onSelect callback it is filled again from whatever config the user picks. Both places build the text on their own, with their own DecimalFormat, their own SpannableString and their own AbsoluteSizeSpan, so nothing keeps them in step.

They have in fact drifted apart. The opening version joins the formatted number to "元", while the callback joins it to "  元", with two spaces in front of the unit. Everything else matches: the pattern is #0.## in both, the span size is 16 with the dip flag true in both, and the span runs from the second-last boundary to the end in both. The two spaces are the whole difference a user sees.

The gap is more noticeable than two spaces sound, because the span covers only the last character. The spaces therefore sit outside it and are drawn at the label's own text size, which is probably a good deal larger than 16dp since the unit is being singled out for a specific size. Picking an item pushes the 元 to the right by two full-size spaces, and picking the original amount again does not bring it back.

Take a config whose single amount is 5.0. On opening, the present code gives "5元", two characters, with the span from 1 to 2. If the user picks that same config in the grid, the present callback gives "5  元", four characters, with the span from 3 to 4. With the new code both routes give "5元" and a span from 1 to 2. For 1.25 the present pair is "1.25元" and "1.25  元"; afterwards it is "1.25元" both times, with the span from 4 to 5.

I have to choose which form wins. The opening form is what a user with a preselected config sees first, and the existing comment there already describes it with 5元 and 1.25元 as the intended output. Nothing in the callback's comment explains the two spaces; it speaks only of using the same format and sizing the final character. The smaller unit already separates itself from the number, so I keep the form without a gap and leave the opening view as it is.

Deleting two spaces from one string literal would cure the symptom, but it would leave two copies of the same eight or so lines, which is how the mismatch became possible. I prefer a single private method, showPacketMoney, that takes the config and writes the label, called from both places. It takes the config rather than a number, so I do not have to commit to the type that getSingleRedPacketAmount returns; the call into DecimalFormat stays just as it is written today.

The unit and its size become two constants at the top of the class, MONEY_UNIT and MONEY_UNIT_SIZE_DP. With the unit held as a string, I would rather not have the span assume it is one character long. So I keep the formatted amount in a local variable and start the span at its length. For the current unit that is the same position as the length minus one, and it stays right if the unit text ever grows. The two text resources a purist might want would have to live in another file, and the other texts here, such as the title in bindData, would then be out of step, so I leave that alone.

The edge cases are few. When the bean has no selected config, bindData skips the label today and keeps skipping it, because the check for a null selectConfig still surrounds the call. In that case the first pick is what fills the label, and it now does so without the gap. Rounding is untouched because the pattern is the same: an amount with more than two decimals is still shown with at most two, and 5.0 still loses its trailing zero.

Comments need attention too. The explanation of the pattern belongs with the formatting, so it moves into the new method along with the Chinese remark about sizing the 元. The callback's own comment about rebuilding the label goes, since the method's description covers both routes. The overview at the top says only that a pick rewrites the label, so I extend it to say which form the label takes. Callers are unaffected: SetRedPacketRuleActivity starts this screen through startMeForResult with a bean, a shop id and a request code, and none of that is involved in drawing the label.

A test should pin the equality of the two routes rather than just one string. Open the screen with a selected config of 5.0, read the label text, then fire the selection callback with that same config and check that the text is still "5元". It should also check that exactly one AbsoluteSizeSpan is present, that its size is 16, and that it covers only the 元. A second case with 1.25 guards the span start for longer numbers, and a third that opens with no selected config and then picks one covers the first write coming from the grid.

@@ -3,7 +3,8 @@
  * getDataFromIntent reads the RedPacketBean and shop id that startMeForResult put in the intent.
  * bindData shows the total, the preselected amount and a four-column grid of configurations,
  * marking the one equal to the bean's selected config. Picking a grid item rewrites the amount
- * label, and tapping tvEdit sends the chosen packet count with the shop id through the presenter.
+ * label in the form it has on opening, the amount directly followed by a smaller 元. Tapping
+ * tvEdit sends the chosen packet count with the shop id through the presenter.
  * onSetSuccess hands the chosen config back to the caller as "bean" with RESULT_OK.
  */
 package com.eldatia.mobile_mall.module.cloud_shop.activity;
@@ -39,6 +40,11 @@
  * 设置红包
  */
 public class ConfigRedPacketActivity extends BasicActivity implements IConfigRedPacketView {
+
+    /** Unit shown directly after the amount in tvPacketMoney. */
+    private static final String MONEY_UNIT = "元";
+    /** Text size of that unit, in dp. */
+    private static final int MONEY_UNIT_SIZE_DP = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,14 +83,7 @@
         mBinding.tvTotalMoney.setText(StringUtils.convertPrice(data.getTotalRedPacketAmount(),""));
         RedPacketBean.RedPacketConfig selectConfig = data.getSelectConfig();
         if (selectConfig != null) {
-            // The pattern #0.## drops trailing zeros and keeps at most two decimals, e.g. 5.0
-            // shows as 5元 and 1.25 as 1.25元; the span on the last character draws 元 at 16dp.
-            DecimalFormat df = new DecimalFormat("#0.##");
-            SpannableString spannableString = new SpannableString(df.format(selectConfig.getSingleRedPacketAmount()) + "元");
-            //将末尾的“元”字设置成指定大小
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-            spannableString.setSpan(absoluteSizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mBinding.tvPacketMoney.setText(spannableString);
+            showPacketMoney(selectConfig);
         }
         List<RedPacketBean.RedPacketConfig> configuration = data.getConfiguration();
         mAdapter = new ConfigRedPacketAdapter(this, configuration);
@@ -108,6 +107,23 @@
         mBinding.tvDescription.setText(Html.fromHtml(data.getDescription()));
     }
 
+    /**
+     * Shows the single packet amount of a config in tvPacketMoney. Opening the page and picking a
+     * grid item both come through here, so the label has one form: the amount directly followed
+     * by the smaller unit.
+     */
+    private void showPacketMoney(RedPacketBean.RedPacketConfig config) {
+        // The pattern #0.## drops trailing zeros and keeps at most two decimals, e.g. 5.0 shows
+        // as 5元 and 1.25 as 1.25元.
+        DecimalFormat df = new DecimalFormat("#0.##");
+        String amount = df.format(config.getSingleRedPacketAmount());
+        SpannableString spannableString = new SpannableString(amount + MONEY_UNIT);
+        //将末尾的“元”字设置成指定大小
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(MONEY_UNIT_SIZE_DP, true);
+        spannableString.setSpan(absoluteSizeSpan, amount.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mBinding.tvPacketMoney.setText(spannableString);
+    }
+
     @Override
     public void setListener() {
         mBinding.tvEdit.setOnClickListener(this);
@@ -116,14 +132,7 @@
         if (mAdapter != null) mAdapter.setSelectChangeListener(new ConfigRedPacketAdapter.SelectChangeListener() {
             @Override
             public void onSelect(RedPacketBean.RedPacketConfig config) {
-                DecimalFormat df = new DecimalFormat("#0.##");
-                // The amount label is rebuilt on every selection in the same #0.## format, and the
-                // 16dp span covers only the final character, 元.
-                SpannableString spannableString = new SpannableString(df.format(config.getSingleRedPacketAmount()) + "  元");
-                //将末尾的“元”字设置成指定大小
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(16, true);
-                spannableString.setSpan(absoluteSizeSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mBinding.tvPacketMoney.setText(spannableString);
+                showPacketMoney(config);
             }
         });
     }
